Cancelling a cable scan before the device scan has actually begun does not work properly. Scan shows Cancel at once, but while the frequency list is still being fetched, or while the user is being asked whether to use the client list, pressing Cancel only hides the button and waits for a finish report that cannot come yet. A list that arrives later still starts a scan on the tuner, even after the screen has been left. The dialog answer still acts, and its Cancel then leaves the screen. Cancelling early should return to the idle screen immediately, and nothing from the abandoned attempt should take effect afterwards.

A scan here runs in two phases, but the stop logic only knows about the second. In the first phase, scanStart passes the requestDevice check, sets mScanStarted, registers mHandler as the autoscan listener and switches the views to the scanning state. It then asks mCableFrequencies.getScanList for a list, and that answer comes back through a listener. Only when onFrequenciesReceived fires, or when the user presses OK in the client-list question, does scanStartInternal call mDevice.startAutoscanAsync. That call begins the second phase, in which the device polls ShouldAbortAutoscan and eventually reports OnAutoscanFinished.

scanStop treats every stop as if the second phase were running. It hides the scan button when not going back, records mGoingBack, sets mCancelled and relies on OnAutoscanFinished to clean up. During the first phase nothing exists that could call OnAutoscanFinished. The button simply disappears. If the frequency list then arrives, onFrequenciesReceived calls scanStartInternal anyway. The device is started only to read mCancelled as true on its first poll, which is probably what happens, and report a cancelled finish. If the list takes long, the user is left with no button at all.

The question dialog makes this worse. Take a user who presses Scan, gets the in-progress question and presses the screen's Cancel button while the dialog is still open. scanStop(false) hides the button and sets mCancelled. If the user then answers OK in the dialog, a device scan starts that has already been cancelled. If the user answers Cancel instead, the dialog calls onTopBarBackButtonClicked(null), which leaves the whole screen even though the user had already stopped the scan. The same applies after onPause. scanStop(true) sets the flags, and a list that arrives while the app is in the background still starts a scan on the tuner that nobody asked for any more.

The fix is to make scanStop aware of which phase it is in. I add a boolean mDeviceScanRunning. scanStartInternal sets it to true just before startAutoscanAsync, and OnAutoscanFinished clears it first thing, next to the existing setAutoscanListener(null). When scanStop finds mScanStarted set but mDeviceScanRunning false, the device has not been told anything. The fragment is then the only party that knows about the attempt, so it ends the attempt itself. It unregisters the listener, stops the fading text, clears mScanStarted, mCancelled and mGoingBack, restores the explanation text and the idle buttons, and releases the screen-on request. When the device scan is running, scanStop behaves exactly as now.

Ending the attempt is not enough while callbacks from it are still pending. A late onFrequenciesReceived or a late dialog answer must not act on a newer attempt, or on a screen that is idle again. I considered checking only mScanStarted and mDeviceScanRunning, but that fails when the user cancels and presses Scan again before the old list arrives. The stale callback would then see a preparing attempt and start the scan with the wrong list. So I also keep an integer mScanGeneration. scanStart increments it and captures the value in a final local for the anonymous listeners. Abandoning a preparing attempt increments it again. A small check, isWaitingToStart(generation), accepts a callback only if its generation is current, mScanStarted is set and the device scan has not started yet. The last condition also ignores a second frequency answer for an attempt that is already scanning.

The generation check guards three places: onFrequenciesReceived, onReceivingFrequenciesInProgress before the dialog is built, and OnAlert before either of its branches. A stale OK therefore no longer starts a scan. A stale Cancel no longer navigates away. A current Cancel in the dialog still calls onTopBarBackButtonClicked(null) as before, which now goes through scanStop(true), ends the preparing attempt locally and then leaves. I check the answer rather than try to close the dialog, because a dismiss method is not used anywhere on AlertDialogEx and I do not want to depend on one.

The view reset used by resetUI is the same sequence the preparing-cancel needs. I move it into a helper, restoreIdleUI, that sets the progress bar invisible, restores the scan button text and shows the button, spacing and country button. resetUI calls it. OnAutoscanFinished keeps its own copy, and that path does not need to change.

Going back during the first phase deserves a look. The current design leaves the flags set so that resetUI can finish the reset on resume. For a preparing attempt I clear everything at once instead. The views still exist at onPause and during a device-removed notice, so updating them is harmless, and on resume resetUI finds mCancelled false and only releases the screen-on request again. getActivity() is non-null in both places, since onPause runs before detach and onEyeTVDeviceRemoved stops before popping. mDevice is non-null whenever mScanStarted is true, because scanStart only sets the flag inside its null check.

scanStart also resets mDeviceScanRunning to false when a new attempt begins. The new attempt is in its preparing phase whatever happened before. The existing case where a going-back scan is reset by resetUI before its finish report arrives is outside this task, and I leave it alone.

Here is a first example. A fresh screen has mScanGeneration at 0. Scan is pressed, requestDevice succeeds and the generation becomes 1. CableFrequencies answers with onReceivingFrequenciesInProgress, so the question opens. The user presses the screen's Cancel. Today the scan button goes invisible, mCancelled becomes true, and an OK answer afterwards starts a scan that aborts at once. With the new lines, scanStop sees mDeviceScanRunning false. The generation becomes 2 and the screen is idle with Scan visible immediately. The later OK or Cancel in the dialog carries generation 1 and does nothing.

A second example is pausing while the list is being fetched. Today onPause calls scanStop(true), which sets mGoingBack and mCancelled. When onFrequenciesReceived arrives, startAutoscanAsync runs in the background on the tuner. With the new lines the attempt ends during onPause and the listener is unregistered. The late list fails isWaitingToStart because the generation has moved on and mScanStarted is false, so the device is never asked to scan.

Comments have to follow. The file header says stopping never calls the device and only sets flags. That stays true, but it now needs to say that a stop before the device scan has begun ends the attempt directly and that late answers are ignored. The mCancelled and mScanStarted field comments get the new case. The scanStart comment about Cancel being offered early gains a note that such a cancel ends the attempt at once. The comment in scanStop about the device not being called stays valid for the running branch that follows it.

A test should pin down four things. A cancel while the frequency list is pending restores the idle UI immediately. A frequency list delivered after that cancel does not call startAutoscanAsync. A dialog answer from a cancelled attempt neither starts a scan nor leaves the screen. A cancel after startAutoscanAsync still only sets mCancelled and waits for OnAutoscanFinished, with the button hidden until then. It should also cover cancelling and immediately rescanning, so that the first attempt's late list does not start the second attempt.

@@ -5,9 +5,12 @@
  * the broadcaster-icon update all read later. Pressing scan grabs the tuner through
  * GrabTunerDialog, fetches a frequency list from CableFrequencies and starts an asynchronous
  * device scan, with a callback handler built from this fragment registered as its listener.
- * Stopping does not call the device: it only sets flags that ShouldAbortAutoscan reports and that
- * OnAutoscanFinished reads. The flags mScanStarted, mCancelled and mGoingBack are shared by the
- * start, stop, finish and resume paths.
+ * Stopping a running device scan does not call the device: it only sets flags that
+ * ShouldAbortAutoscan reports and that OnAutoscanFinished reads. Stopping before the device scan
+ * has begun (while the frequency list is fetched or the user is asked) ends the attempt at once,
+ * and any frequency list or dialog answer from that attempt that arrives later is ignored. The
+ * flags mScanStarted, mCancelled and mGoingBack are shared by the start, stop, finish and resume
+ * paths.
  */
 package com.britevan.eyetv.ui;
 
@@ -84,8 +87,8 @@
         private FadingTextView mScanFoundChannel;
 
         /**
-         * Set by scanStop and returned by ShouldAbortAutoscan; it also picks the "cancelled"
-         * branch in OnAutoscanFinished and mutes error toasts.
+         * Set by scanStop while the device scan runs and returned by ShouldAbortAutoscan; it also
+         * picks the "cancelled" branch in OnAutoscanFinished and mutes error toasts.
          */
         private boolean mCancelled = false;
         /**
@@ -94,10 +97,21 @@
          */
         private boolean mGoingBack = false;
         /**
-         * True from scanStart until OnAutoscanFinished clears it (or resetUI after a cancel); the
-         * scan button uses it to choose between starting and stopping.
+         * True from scanStart until OnAutoscanFinished clears it (or resetUI after a cancel, or a
+         * cancel before the device scan has started); the scan button uses it to choose between
+         * starting and stopping.
          */
         private boolean mScanStarted = false;
+        /**
+         * True once the frequency list has been handed to the device, until OnAutoscanFinished.
+         * Before that only this fragment knows about the attempt, so a stop has to end it here.
+         */
+        private boolean mDeviceScanRunning = false;
+        /**
+         * Counts scan attempts; a frequency list or dialog answer carries the value of the
+         * attempt that asked for it and is ignored once the count has moved on.
+         */
+        private int mScanGeneration = 0;
         private Countries mCountries = null;
 
         protected GrabTunerDialog mGrabTuner = null;
@@ -181,12 +195,43 @@
                 mCancelled = false;
                 mGoingBack = false;
                 mScanStarted = false;
-                mProgress.setVisibility(View.INVISIBLE);
-                mScanBtn.setText(getString(R.string.scan_button_scan_all));
-                mScanBtn.setVisibility(View.VISIBLE);
-                mButtonSpacing.setVisibility(View.VISIBLE);
-                mCountryBtn.setVisibility(View.VISIBLE);
+                restoreIdleUI();
             }
+            BasicActivity act = (BasicActivity)getActivity();
+            act.keepScreenOn(false, true);
+        }
+
+        //=========================================================================
+        private void restoreIdleUI() {
+            // Shows the controls of a screen on which no scan is running.
+            mProgress.setVisibility(View.INVISIBLE);
+            mScanBtn.setText(getString(R.string.scan_button_scan_all));
+            mScanBtn.setVisibility(View.VISIBLE);
+            mButtonSpacing.setVisibility(View.VISIBLE);
+            mCountryBtn.setVisibility(View.VISIBLE);
+        }
+
+        //=========================================================================
+        private boolean isWaitingToStart(int generation) {
+            // True only for the current attempt while it still waits for its frequency list or
+            // for the user's answer; anything from a cancelled, left or older attempt is stale.
+            return generation == mScanGeneration && mScanStarted && !mDeviceScanRunning;
+        }
+
+        //=========================================================================
+        private void abandonPreparingScan() {
+            // Nothing was started on the device yet, so no OnAutoscanFinished will follow; the
+            // attempt is ended here and its late callbacks are made stale.
+            mScanGeneration++;
+            mDevice.setAutoscanListener(null);
+            mScanFoundChannel.stopAnimation();
+            mScanStarted = false;
+            mCancelled = false;
+            mGoingBack = false;
+            mProgress.setProgress(0);
+            mScanResults.setText( String.format(getString(R.string.autotune_explanation_before), getString(R.string.app_name)) );
+            restoreIdleUI();
+
             BasicActivity act = (BasicActivity)getActivity();
             act.keepScreenOn(false, true);
         }
@@ -295,6 +340,8 @@
                 // enabled and 1 otherwise.
                 deviceSpecificFilter.add(Feature.Tombea.EnableTranscoding ? 0 : 1);
             }
+            // From here on a stop has to go through ShouldAbortAutoscan and OnAutoscanFinished.
+            mDeviceScanRunning = true;
             // Starts the asynchronous scan for the stored country as a DVB-C system over the given
             // frequency list; results arrive later through the registered listener.
             mDevice.startAutoscanAsync(Settings.Global.LastSelectedCountry.getValue(), tCESystemType.kCESystemType_DVBC, chList, deviceSpecificFilter);
@@ -320,8 +367,10 @@
 
                 // The UI switches to the scanning state before the frequency list arrives, so
                 // Cancel is already offered while the list is being fetched or the user is being
-                // asked.
+                // asked; a cancel in that phase ends the attempt at once.
                 mScanStarted = true;
+                mDeviceScanRunning = false;
+                final int generation = ++mScanGeneration;
                 mDevice.setAutoscanListener(mHandler);
                 mScanFoundChannel.startAnimation();
                 mScanResults.setText(R.string.autotune_progress);
@@ -345,18 +394,28 @@
                     @Override
                     public void onFrequenciesReceived(IntVector chList, boolean isDefaultlist)
                     {
+                        // A list for a cancelled or left attempt must not start the tuner.
+                        if(!isWaitingToStart(generation))
+                            return;
                         scanStartInternal(chList);
                     }
 
                     @Override
                     public void onReceivingFrequenciesInProgress(int countryIsoCode)
                     {
+                        // No question is needed for an attempt that has already ended.
+                        if(!isWaitingToStart(generation))
+                            return;
                         AlertDialogEx alertDlg = new AlertDialogEx(getActivity(),
                                 new AlertDialogEx.AlertListener() {
 
                             @Override
                             public void OnAlert(Dialog dialog, String text, boolean formDataIsValid)
                             {
+                                // The attempt may have been cancelled or left while the question
+                                // was open; its answer then no longer applies.
+                                if(!isWaitingToStart(generation))
+                                    return;
                                 if(true == formDataIsValid) { //user pressed OK
                                     // OK scans with the list CableFrequencies holds on the client
                                     // side instead of waiting for the fetched one.
@@ -387,6 +446,13 @@
             if(!mScanStarted)
                 return;
 
+            // Before the device scan has started nothing could poll ShouldAbortAutoscan or
+            // report OnAutoscanFinished, so the attempt is ended here right away.
+            if(!mDeviceScanRunning) {
+                abandonPreparingScan();
+                return;
+            }
+
             // A user cancel hides the button until the device reports the end, so it cannot be
             // pressed twice; OnAutoscanFinished shows it again. When going back the screen is
             // leaving, so the button is left alone.
@@ -404,6 +470,7 @@
         {
             // Set the callback to null immediately, it may still be called after the scan has been cancelled.
             mDevice.setAutoscanListener(null);
+            mDeviceScanRunning = false;
 
             mScanFoundChannel.stopAnimation();
             // When going back no views are touched and the flags stay set; resetUI clears them on
